When a user refuses a permission with "don't ask again", every later request fails silently. The system shows no prompt and the rationale never appears, because the system no longer asks for one. The consumer just gets false each time, and the user has no way to find out how to fix it. Callers such as the camera and photo screens need a way to opt in, with `settingsOnPermanentDenial()` on the request, so that after such a refusal the rationale is shown and the app's settings page opens. The consumer should still receive false, and requests that do not opt in should behave exactly as today.

Today `Request.subscribe` checks every permission with `ContextCompat.checkSelfPermission`. If all are held, it calls the consumer with true. Otherwise it sets `askedBefore` from `ActivityCompat.shouldShowRequestPermissionRationale` and shows the rationale toast only when that flag is set. Then it hands the permissions and consumer to the headless `PermissionFragment`. The fragment files the consumer under a cycling request code. When the system answers, it reports true only if the result array is non-empty and every entry is granted.

The gap is the permanent refusal. After "don't ask again", `shouldShowRequestPermissionRationale` returns false for that permission, so `askedBefore` stays false and no toast is shown. `requestPermissions` then comes back straight away without a dialog, with the permission denied. Take a caller asking for `Manifest.permission.CAMERA` after such a refusal. It gets no toast, `grantResults` is `[PERMISSION_DENIED]`, `granted` ends up false, and the consumer hears false. The same happens on every tap. The only way out is the app's settings page, and nothing points the user there.

I want an opt-in switch on `Request`. Callers have to call it by name, so it is a small builder-style method returning the request, `settingsOnPermanentDenial()`. All the current call sites chain `request(...)` straight into `subscribe(...)`, so a method that returns `this` fits into that chain without changing anything for those who do not use it. The flag is off by default. Without it the result is the same boolean, with the same toast behaviour, as today.

Where should the permanent refusal be detected? In `subscribe`, before asking, a false from `shouldShowRequestPermissionRationale` is ambiguous. It means "never asked yet" as much as "refused for good". So the check cannot go next to `askedBefore`. Once the system has answered, the ambiguity is gone. A permission that comes back denied while the system still declines to want a rationale has been refused in a way that will not prompt again. That happens with "don't ask again", and also when a policy blocks it. So the detection goes into `onRequestPermissionsResult`. That one place also covers the instant answer that comes when no dialog is shown at all.

The fragment currently keeps only a `SparseArray<SafeConsumer<Boolean>>`. The answer handler needs two more things for each request: whether that request opted in, and its rationale text. A second and third sparse array keyed by the same code would have to be kept in step on put and remove. A small private `Pending` holder with the consumer, rationale and flag keeps one entry per code, and the existing lookup, null check and remove logic carries over unchanged. `ask` is package-private and called only from `subscribe`, so I can widen its parameters without affecting anything outside the file.

`isPermanentlyDenied` walks the results paired with the permissions. It stops at the shorter of the two arrays. For each denied entry it asks `ActivityCompat.shouldShowRequestPermissionRationale` against the fragment's activity. If `getActivity()` is null, the fragment is detached, and it returns false rather than guessing. An empty result array, which the existing comment treats as an interrupted request, gives no entries to check. It stays a plain refusal and never opens settings, which is right because the user made no choice.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the host's package name, started through the fragment. This needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all from the platform. Some devices may lack that screen, so I catch `ActivityNotFoundException` and simply skip it. The consumer has already heard false by then. Before starting it, the rationale is shown through the same `T.showShort` call, guarded by `TextUtils.isEmpty` as in `subscribe`. That way the user lands on settings knowing why. If the host is finishing, nothing is opened.

Ordering matters a little. I compute whether to send the user to settings before calling the consumer, because the consumer might start another request that changes the rationale state. I then call `consumer.onNext(granted)` and only afterwards open settings. A consumer that reacts to false by finishing the activity therefore sees its answer first, and the `isFinishing` check then stops settings from opening on top of a dying screen. The consumer's result is never changed by the option. It is false for a refusal with or without the flag, so callers' existing false branches keep working.

Two examples with the option on. First case: a first-time refusal of `CAMERA` without "don't ask again". `grantResults` is `[PERMISSION_DENIED]`, but `shouldShowRequestPermissionRationale` now returns true. `isPermanentlyDenied` is false, so the consumer gets false and nothing else happens, exactly as today. Second case: a repeat request after a permanent refusal. The answer is again `[PERMISSION_DENIED]`, but the rationale check returns false. The consumer gets false, then the rationale toast shows and the settings page opens. For a mixed request such as coarse plus fine location where only one is permanently refused, one such entry is enough to trigger settings. The other denied permission can only be granted together with it anyway.

One edge case: if `askedBefore` was true for one permission while another was permanently refused, the rationale toast can appear twice, once before asking and once before settings. I accept that. It is rare and both toasts carry the same message. The request-code cycling, the null check for unknown or already answered codes, and the `commitNowAllowingStateLoss` path all stay as they are. The header comment and the `Request` documentation gain a sentence about the option, so they stay accurate.

A test should pin down these cases. Without the flag, nothing opens for any result. With the flag, a denied result paired with a false rationale check opens settings and still delivers false. A denied result with a true rationale check does not open settings. An empty result array delivers false without opening settings. A detached fragment delivers false without crashing.

@@ -4,11 +4,16 @@
  * later requests. Each request gets its own code, and the code is mapped to the waiting consumer.
  * When the system answers, the fragment looks the consumer up by that code, removes it and passes
  * on the result. When a prompt is needed, the consumer is called later from the fragment callback,
- * after subscribe has returned.
+ * after subscribe has returned. A request can opt in to opening the app's settings page when the
+ * answer shows a permission refused for good, since the system will not prompt for it again.
  */
 package com.zensavex.bhgy.common.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -50,11 +55,22 @@
         private final FragmentActivity activity;
         private final String rationale;
         private final String[] permissions;
+        private boolean settingsOnPermanentDenial;
 
         Request(FragmentActivity activity, String rationale, String[] permissions) {
             this.activity = activity;
             this.rationale = rationale;
             this.permissions = permissions;
+        }
+
+        /**
+         * When the system answers that a permission was refused with "don't ask again", show the
+         * rationale and open this app's settings page so the user can grant it there. The
+         * consumer still gets false.
+         */
+        public Request settingsOnPermanentDenial() {
+            settingsOnPermanentDenial = true;
+            return this;
         }
 
         public void subscribe(SafeConsumer<Boolean> consumer) {
@@ -90,7 +106,7 @@
                 // calls requestPermissions on the next line.
                 manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
             }
-            fragment.ask(permissions, consumer);
+            fragment.ask(permissions, consumer, rationale, settingsOnPermanentDenial);
         }
     }
 
@@ -99,26 +115,41 @@
      */
     public static class PermissionFragment extends Fragment {
         /**
-         * Maps each open request code to its consumer until the system answers.
-         */
-        private final SparseArray<SafeConsumer<Boolean>> pending = new SparseArray<>();
+         * What an open request needs once the system answers.
+         */
+        private static final class Pending {
+            final SafeConsumer<Boolean> consumer;
+            final String rationale;
+            final boolean settingsOnPermanentDenial;
+
+            Pending(SafeConsumer<Boolean> consumer, String rationale, boolean settingsOnPermanentDenial) {
+                this.consumer = consumer;
+                this.rationale = rationale;
+                this.settingsOnPermanentDenial = settingsOnPermanentDenial;
+            }
+        }
+
+        /**
+         * Maps each open request code to its pending request until the system answers.
+         */
+        private final SparseArray<Pending> pending = new SparseArray<>();
         private int nextCode = 1;
 
         @SuppressWarnings("deprecation")
-        void ask(String[] permissions, SafeConsumer<Boolean> consumer) {
+        void ask(String[] permissions, SafeConsumer<Boolean> consumer, String rationale, boolean settingsOnPermanentDenial) {
             int code = nextCode;
             // Codes cycle from 1 to 255: 255 % 255 + 1 gives 1 again, and 7 gives 8.
             nextCode = nextCode % 0xff + 1;
-            pending.put(code, consumer);
+            pending.put(code, new Pending(consumer, rationale, settingsOnPermanentDenial));
             requestPermissions(permissions, code);
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            SafeConsumer<Boolean> consumer = pending.get(requestCode);
+            Pending request = pending.get(requestCode);
             // An unknown code, or one that was already answered, is ignored.
-            if (consumer == null) return;
+            if (request == null) return;
             pending.remove(requestCode);
             // An empty result array, which the system returns when the request is interrupted,
             // counts as refused.
@@ -126,7 +157,44 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            consumer.onNext(granted);
+            // Decided before the consumer runs, since it may start another request.
+            boolean toSettings = !granted && request.settingsOnPermanentDenial
+                    && isPermanentlyDenied(permissions, grantResults);
+            request.consumer.onNext(granted);
+            if (toSettings) {
+                openAppSettings(request.rationale);
+            }
+        }
+
+        /**
+         * A refused permission for which the system no longer wants a rationale was refused with
+         * "don't ask again" (or by policy), so asking again shows no prompt.
+         */
+        private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+            FragmentActivity host = getActivity();
+            if (host == null) return false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openAppSettings(String rationale) {
+            FragmentActivity host = getActivity();
+            if (host == null || host.isFinishing()) return;
+            if (!TextUtils.isEmpty(rationale)) {
+                T.showShort(rationale);
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", host.getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No settings page on this device; the consumer has already heard false.
+            }
         }
     }
 }
